The analytics tests handle asynchronous calls unreliably. When an expected call never arrives, the wait gives up without a word, and the test fails later on an assertion that does not say what was missing. The opposite case is weaker still: the check that an anonymous user causes no group call runs immediately, so a late call would go unnoticed. A wait that expires should fail by itself, saying what was awaited and which calls were recorded. Wherever the tests claim that no further call is made, that claim should hold over a stretch of time.

The tests lean on one helper, `waitFor`, which idles the main looper, evaluates `until`, and sleeps 10 ms, up to 1000 times. If the condition holds it returns; if it never holds, the loop simply ends and the function returns in the same way. A caller therefore cannot tell success from a timeout, and the doc comment says as much with "gives up silently".

For the positive waits this costs clarity rather than correctness. If `application_foreground.v1` never arrives, the test spends about ten seconds in the first wait, carries on with the rotation and the stop, and only fails at the final `assertEquals` on the list of names. That failure shows a list without the foreground call, but nothing says that the first wait expired, or what other calls the service had recorded.

The negative claims are the bigger concern. In the group test, once `KEY_ANONYMOUS` is stored, the code groups `Role("8", "Staff", "STF")` and on the very next line counts the group calls. The same test waits for the first group call with `waitFor`, so group calls are evidently expected to arrive asynchronously. Suppose the anonymous flag were ignored and the second call were recorded 30 ms later: the count at that instant is still 1, and the test passes although the behaviour is wrong.

The check for role `7a` is somewhat better, since it does a `Thread.sleep(100)` before it compares the names with `":::7"`. But that sleep does not idle the main looper. If the extra call depended on something posted to the main looper, it would still be sitting in the queue when the list is read. I haven't checked which thread the use case goes through, and the test should not depend on knowing that.

The rotation check uses `waitFor { false }` to burn the full ten seconds. It does idle the looper, but it looks at nothing meanwhile. A stray background call during the recreation only surfaces at the end, mixed with the calls from the real stop. It is also the one place that relies on the silent timeout, so I cannot make `waitFor` fail without giving this place something else to use.

So there are two different needs: waiting until something happens, and confirming that something does not happen for a while. I give `waitFor` a short description as its first parameter and make it call `fail` after the loop, with that description and the type and name of every recorded call. For the other need I add `assertStays`, which takes a description, an expected list and a lambda for the actual list. On each poll it sleeps 10 ms, idles the looper and compares the two. Because it sleeps first, its last comparison comes after the whole period has passed.

An alternative is to have `waitFor` return a Boolean and wrap every use in `assertTrue`. That leaves the silent path open to anyone who forgets the wrapper, and it does nothing for the negative checks. Another is to put a `Thread.sleep(100)` before the anonymous count as well, but that repeats the weakness of not idling the looper and only looks at the calls once.

The length of the period is a parameter, `polls`, because the existing checks use different lengths. The default is 1000, which keeps the rotation check at about ten seconds; I don't want to shorten it, since that would weaken what it covers today. The group checks pass 10, which is ten sleeps of 10 ms and so matches the present 100 ms. The anonymous check gets the same 100 ms, and the final foreground and background comparison gets it too, so a duplicate background call that trails the first one is also caught.

In the rotation test the expected list during the hold is just `application_foreground.v1`, because the activity has not been stopped for good yet. If the recreation wrongly produced a background and a foreground call, the present code would finish the ten seconds and then report a longer list at the end. With the new code, the first poll after the stray call fails with the message "application calls after the rotation", which points straight at the cause. The final comparison still requires exactly the foreground call followed by the background call.

In the anonymous case I compare the names with `listOf(":::7")` instead of counting. Equality with a list of one element implies a count of 1, so nothing is lost, and a failure shows the name of the unwanted call. In the example of a call that arrives 30 ms late, the early polls still see one entry, and a poll shortly afterwards sees two and fails. To keep the comparisons short I put the two name lists into `applicationCallNames` and `groupCallNames`, using the same filters that the assertions already use.

There are a few edge cases. `waitFor` still evaluates the condition before it sleeps, so a call recorded during the very last 10 ms would now count as a timeout; after about ten seconds of waiting I accept that. The lists are typed `List<String?>`, because `name` is evidently nullable: the present filter already applies `!!` to it. A service call without a name would make that filter throw, but it does so today as well, so I leave it alone.

The cost when everything passes is small: roughly 100 ms more after the stop and another 100 ms in the anonymous check, while the rotation wait stays as long as it is. A failure in the rotation check no longer has to wait out the whole period. The comments that describe the silent timeout and the immediate count stop being true, so they change along with the code, and the file header mentions both ways of waiting.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics component against the calls its service records: track events, foreground
  * and background events from activity lifecycles, group calls per role, and the roles string read
- * from the user database. Work that reaches the service asynchronously is awaited with waitFor.
+ * from the user database. Work that reaches the service asynchronously is awaited with waitFor;
+ * calls that must not be made are ruled out over a period of time with assertStays.
  */
 package com.pritelor.analytics2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +32,36 @@
     private val component get() = Product.getInstance().getAppComponent(AnalyticsComponent::class.java)
     private val calls get() = component.analyticsManager.service.calls
 
+    /** Names of the recorded foreground and background calls, in recorded order. */
+    private val applicationCallNames get() = calls.map { it.name }.filter { it!!.startsWith("application_") }
+
+    /** Names of the recorded group calls, in recorded order. */
+    private val groupCallNames get() = calls.filter { it.type == "group" }.map { it.name }
+
     /**
-     * Idles the main looper and tests until up to 1000 times, 10 ms apart, so it gives up silently
-     * after about ten seconds. waitFor { false } simply lets that whole time pass.
+     * Idles the main looper and tests until up to 1000 times, 10 ms apart. If until has not held
+     * after about ten seconds, the test fails with a message that names what was awaited and lists
+     * the calls recorded so far.
      */
-    private fun waitFor(until: () -> Boolean) {
+    private fun waitFor(what: String, until: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what, recorded calls: " + calls.map { "${it.type} ${it.name}" })
+    }
+
+    /**
+     * Idles the main looper and compares actual with expected once per poll, 10 ms apart, and fails
+     * on the first difference. The default of 1000 polls takes about ten seconds. The last
+     * comparison is made after the whole period has passed.
+     */
+    private fun assertStays(what: String, expected: List<String?>, polls: Int = 1000, actual: () -> List<String?>) {
+        repeat(polls) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
         }
     }
 
@@ -59,21 +82,24 @@
     @Test
     fun foregroundAndBackgroundFollowStartedActivityCount() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { calls.any { it.name == "application_foreground.v1" } }
+        waitFor("the foreground call") { calls.any { it.name == "application_foreground.v1" } }
         // A rotation stops and recreates the activity: the app stays in the foreground.
         val rotated = Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
         val recreated = controller.configurationChange(rotated)
-        // The full wait lets any stray lifecycle event from the recreation be recorded before the
-        // final check.
-        waitFor { false }
+        // Any stray lifecycle event from the recreation has the full default period to show up
+        // here, before the activity is really stopped.
+        assertStays("application calls after the rotation", listOf("application_foreground.v1")) {
+            applicationCallNames
+        }
         recreated.pause().stop()
-        waitFor { calls.any { it.name == "application_background.v1" } }
+        waitFor("the background call") { calls.any { it.name == "application_background.v1" } }
         // Exactly one foreground and one background call: the rotation in between must add
-        // neither.
-        assertEquals(
+        // neither, and no second background call may follow the first.
+        assertStays(
+            "application calls after the stop",
             listOf("application_foreground.v1", "application_background.v1"),
-            calls.map { it.name }.filter { it!!.startsWith("application_") }
-        )
+            polls = 10
+        ) { applicationCallNames }
     }
 
     @Test
@@ -81,17 +107,16 @@
         // Role 7a has no role code, so only role 7 yields a group call, recorded with the name
         // ":::7".
         component.analyticsGroupUseCase.group(listOf(Role("7", "Speaker", "SPK"), Role("7a", "Broken", null)))
-        waitFor { calls.any { it.type == "group" } }
-        // Extra wait so that a second group call, if one were made, is recorded before counting.
-        Thread.sleep(100)
-        assertEquals(listOf(":::7"), calls.filter { it.type == "group" }.map { it.name })
+        waitFor("the group call for role 7") { calls.any { it.type == "group" } }
+        // A second group call, if one were made, has 100 ms to be recorded.
+        assertStays("group calls for roles 7 and 7a", listOf(":::7"), polls = 10) { groupCallNames }
         assertEquals("role", calls.first { it.type == "group" }.traits["group_type"])
 
         PreferenceHelper().getPrefsGlobal().put(AnalyticsConfig.KEY_ANONYMOUS, "true")
-        // With the anonymous flag stored, grouping another role adds no call, so the count stays
-        // at one.
+        // With the anonymous flag stored, grouping another role adds no call, not even a late one,
+        // so the call for role 7 stays the only one.
         component.analyticsGroupUseCase.group(Role("8", "Staff", "STF"))
-        assertEquals(1, calls.count { it.type == "group" })
+        assertStays("group calls while anonymous", listOf(":::7"), polls = 10) { groupCallNames }
     }
 
     @Test
